Callers of RemoteListenDataSource cannot say how many episodes they want. fetchEpisodes leaves the number to the query's default, fetchLatestEpisode is fixed at one, and fetchFrontPage returns every episode it finds. A screen or widget with room for only a few entries has to take the full list and cut it down itself.

Let callers of fetchEpisodes and fetchFrontPage give an optional maximum. For a collection, the maximum should limit what is requested from the server. For the front page, the shows reported through the callback must stay complete. Calls that give no maximum must behave as they do today.

The data source has two ways to list the episodes of one collection, and neither lets the caller choose a number. fetchEpisodes sets only includeCollectionData on SingleCollectionWithLatestItemsQuery, so the query's own default decides how many items come back. fetchLatestEpisode sends the same query with episodeCount = Optional.present(1). A caller that wants three or five episodes therefore has to take whatever the default gives and trim it.

The query already supports what is needed. fetchLatestEpisode shows that episodeCount is an optional Int argument, so the gap is only that fetchEpisodes never passes it on. I give fetchEpisodes a nullable maxEpisodes parameter that defaults to null and hand it to the query through Optional.presentIfNotNull. That keeps the limit on the server side, where it reduces the response as well as the list. Trimming the mapped list inside fetchEpisodes would also respect a maximum, but it would still download items that nobody asked for.

The null case matters most for compatibility. Optional.presentIfNotNull(null) yields an absent value, and absent is what fetchEpisodes sends for episodeCount today, because it does not mention the argument at all. Optional.present(null) would be a different request, since it sends an explicit null and could override the query's default. With presentIfNotNull, fetchEpisodes("abc") still produces a query with episodeCount absent, while fetchEpisodes("abc", maxEpisodes = 5) produces one with episodeCount present and equal to 5.

Once fetchEpisodes accepts a maximum, fetchLatestEpisode is simply the case where that maximum is 1. Its present body repeats the query construction and the walk from legacyCollection through collectionsPage, stream and edges to mapCreativeWork. I let it call fetchEpisodes(id, maxEpisodes = 1), which builds a query with the same collection id, episodeCount present with 1 and includeCollectionData present with false. The delegation relies on fetchEpisodes mapping the edges with the same chain, so I have to confirm that the two match. Its signature stays the same, and EpisodeRepositoryImpl can keep calling it with one argument.

The front page needs a different approach. ListenFrontPageQuery is built with collectionId alone, and I know of no count argument on it, so I do not assume that one exists. The method gathers entries in a mutable list of nullable episodes and removes the nulls at the end, so the natural place for the maximum is after that removal. The response is no smaller, but the caller gets a list of the length it asked for without doing the trimming itself.

The order of those two steps is important. Suppose the collected entries are A, null, B and C. Today the method returns A, B and C. With maxEpisodes = 2, cutting after the nulls are removed gives A and B, whereas cutting first would leave A and null, and the caller would receive only A. With no maximum the result is still A, B and C, in traversal order.

I considered ending the traversal as soon as enough episodes are found. The callback argues against it: it is passed into each episode mapping, so skipping a mapping would also skip any show that the mapping reports. EpisodeSnippetRepositoryImpl collects shows through exactly that callback, and a limit on episodes should not silently shorten its list of shows. Limiting only the returned list keeps the two outputs independent, and the work saved by stopping early would be small compared with the network request. The KDoc states this, because a caller could reasonably expect otherwise.

The position of the new parameter in fetchFrontPage is also deliberate. Existing callers pass the id and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxEpisodes came after callback, those calls would no longer compile. Placed between id and callback with a default of null, it leaves calls such as fetchFrontPage(collectionId) { shows += it } valid and unchanged in meaning.

A maximum is not a promise of an exact count. The server is asked for at most that many items, and items that do not map to an episode are then dropped, so fetchEpisodes may return fewer than requested. I do not fetch again to fill the gap, and the KDoc says so. I add no validation for odd values: on the front page zero gives an empty list, and a negative number makes take throw an IllegalArgumentException. For a collection the value goes to the server as it stands, so how zero is treated there still has to be checked.

Tests should pin down the query arguments first: episodeCount is absent without a maximum, equals 5 when 5 is given, and equals 1 for fetchLatestEpisode. For the front page, a response with an unmappable entry between two good ones should return both good episodes when the maximum is 2. A second case with a maximum of 1 should check that the callback still receives the shows from the later episodes. The header comment says that each method builds its query, which no longer fits fetchLatestEpisode, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns Apollo GraphQL query results into episode and show wrappers for the listen feature. Each
- * method builds one query, suspends on await, then walks the nullable response with safe calls, so
+ * method runs one query, suspends on await, then walks the nullable response with safe calls, so
  * a missing level gives null or an empty list. Episode lists come from a collection's stream
  * edges, shows from showInformation blocks, and the front page walks collections nested inside
  * collections. The injected client is the only state the methods share.
@@ -40,14 +40,20 @@
             ?.mapAnyWorkToEpisode("") {}
 
     /**
-     * Only includeCollectionData is set, so the other optional arguments are left absent and the
-     * query's own defaults decide how many items come back.
-     */
-    internal suspend fun fetchEpisodes(collectionId: String): List<EpisodeApiWrap> =
+     * maxEpisodes is sent as the query's episodeCount, so the server is asked for no more items
+     * than that. The result can still be shorter, because items that do not map to an episode are
+     * dropped after the response arrives. When maxEpisodes is null the argument is left absent and
+     * the query's own default decides how many items come back.
+     */
+    internal suspend fun fetchEpisodes(
+        collectionId: String,
+        maxEpisodes: Int? = null
+    ): List<EpisodeApiWrap> =
         apolloClient
             .query(
                 SingleCollectionWithLatestItemsQuery(
                     collectionId,
+                    episodeCount = Optional.presentIfNotNull(maxEpisodes),
                     includeCollectionData = Optional.present(false)
                 )
             )
@@ -69,24 +75,7 @@
      * any level down to edges is missing.
      */
     internal suspend fun fetchLatestEpisode(id: String): List<EpisodeApiWrap> =
-        apolloClient
-            .query(
-                SingleCollectionWithLatestItemsQuery(
-                    collectionID = id,
-                    episodeCount = Optional.present(1),
-                    includeCollectionData = Optional.present(false)
-                )
-            )
-            .await().data
-            ?.legacyCollection
-            ?.collectionsPage
-            ?.stream
-            ?.edges
-            ?.mapNotNull {
-                it?.node
-                    ?.onListenCreativeWork
-                    ?.mapCreativeWork(null) {}
-            } ?: emptyList()
+        fetchEpisodes(id, maxEpisodes = 1)
 
     /**
      * A show whose promotional media is not an image, or whose image toPromoImage turns into null,
@@ -145,8 +134,16 @@
     /**
      * The callback is not called here directly; it is passed into each episode mapping, and only
      * non-null values reach it.
-     */
-    internal suspend fun fetchFrontPage(id: String, callback: (ShowApiWrap) -> Unit): List<EpisodeApiWrap> {
+     *
+     * maxEpisodes shortens only the returned list, keeping the first episodes in traversal order;
+     * null returns all of them. Every episode is still mapped, so the callback receives the same
+     * shows whatever the maximum is.
+     */
+    internal suspend fun fetchFrontPage(
+        id: String,
+        maxEpisodes: Int? = null,
+        callback: (ShowApiWrap) -> Unit
+    ): List<EpisodeApiWrap> {
         val episodes = mutableListOf<EpisodeApiWrap?>()
         apolloClient
             .query(ListenFrontPageQuery(collectionId = id))
@@ -196,6 +193,8 @@
                     }
             }
         // Removes the entries whose mapping gave null; the rest stay in traversal order.
-        return episodes.filterNotNull().toList()
+        val mappedEpisodes = episodes.filterNotNull()
+        // The maximum is applied last, so entries without an episode do not count towards it.
+        return if (maxEpisodes == null) mappedEpisodes else mappedEpisodes.take(maxEpisodes)
     }
 }
